A playlist file past its maximum age is read and then thrown away, so a listener with no connection ends up with no tracks although a usable list sits on the device. Let a load request opt in to accepting an outdated playlist. Whoever receives the loaded broadcast should learn its status and age, for fresh playlists too, and other classes in the package should be able to ask whether the current playlist is outdated. Expanding an accepted outdated playlist must not save it, even when saving was requested. Requests that don't opt in keep today's loading results.

The gap sits in loadPlaylist. Once the loader has finished without being cancelled or failing, the method subtracts loader.timestamp from the time taken at the start and compares that age with maxAgeMillisecs. If the age fits, it fetches the playlist and sets FRESH. If it does not, it only sets STALE, and result stays null. The file has been read successfully by then, yet nothing of it reaches the caller.

That is right for a caller that can fetch a newer list, and wrong for one that cannot. A list of tracks from yesterday is usually still playable, so an offline listener loses something that would have worked. Age is the only objection in this branch; a missing or unreadable file ends in NOT_FOUND or ERROR_LOADING, and neither of those leaves anything to hand over.

A caller can already get around the check, because a maxAgeMillisecs of zero or less skips it. I don't want to recommend that. The condition then succeeds for any age and the status becomes FRESH, so a list from last month looks the same as one from this morning. The caller gets tracks but loses the signal that a refresh is due, which is the signal an offline caller needs once the connection returns.

So I make acceptance a separate choice, a boolean extra ACCEPT_STALE on the load request, defaulting to false. The age comparison keeps its exact form and still decides between FRESH and STALE. The only new behaviour in the stale branch is that the playlist is fetched when the caller has opted in. The status is STALE either way, so a status of STALE keeps its meaning and no new status value is needed.

Take the default limit, DateUtils.DAY_IN_MILLIS, which is 86,400,000, and a file stamped 30 hours ago. Its age is 108,000,000, so today the result is null with status STALE. Under the new lines the same request without the option gives the same null and the same STALE. With the option on, the playlist comes back, the status is still STALE, and the broadcast reports an age of 108,000,000.

A file stamped 2 hours ago has an age of 7,200,000 and is FRESH both before and after, whatever the option says. The boundary does not move either: an age equal to the limit still passes, because the comparison is inclusive. Turning the option on for every request therefore does no harm to callers whose files are recent.

A timestamp in the future is the odd case. Its age is negative, which fails the lower bound and counts as stale today. With the option on it is accepted like any other stale file, and the age in the broadcast is negative. I prefer to pass the true number than to clamp it to zero, since zero would read as brand new. The comment on the field says so, and a receiver that formats the age has to allow for it.

Receivers need to tell the two kinds of success apart. Today the PLAYLIST_LOADED broadcast carries only the filename. I add STATUS under the key the error and not-loaded broadcasts probably use already, and AGE_MILLISECS for the age. Both go out on every successful load, fresh ones included, so a receiver needs no special case for absence. An extra key does not disturb a receiver that reads only the filename.

A broadcast is easy to miss, for instance while a screen is being recreated, so the fact also has to live next to the playlist. currentPlaylist is static and outlives a service instance; a static currentPlaylistStale beside it has the same lifetime, and isCurrentPlaylistStale lets the package ask. The persisted status cannot serve here, because it moves on to EXPANDING and EXPANDED while the same old playlist is in use. The flag is volatile since the worker thread sets it and the main thread is likely to read it.

Once there is a flag, every assignment of currentPlaylist must keep it honest. Loading sets it from the status. setCurrentPlaylist clears it, because the main screen class hands in playlists it has built itself, and nothing in that call says the source is old. Without the clearing, a newly fetched list would inherit the mark of the one it replaces. That class calls the setter with a single argument, and its signature stays as it is.

Expansion is the less obvious place. It takes the current playlist and can save the result straight afterwards. If the base is an accepted outdated one, saving the expanded version probably gives the file a new timestamp, and the next load would then call old content FRESH. That would defeat the maximum age for everyone, including callers who never opted in. So saveExpandedPlaylist is now false when the base is stale, and the expanded playlist inherits the mark.

I read the flag into basePlaylistStale before expansion starts and do not look at the static again afterwards. setCurrentPlaylist can be called while the expander is working, and it would clear the mark for a different playlist than the one being expanded. With the local value, the decision about saving and the mark on the result both describe the same base. For a base that is not stale, the save condition works out exactly as it does now, including the null filename that is reported as ERROR_SAVING.

There are two limits I accept. A caller that opts in, expands and asks for saving will not see a saved broadcast for that request; skipping is the wanted outcome, but it is silent. Also, I leave an explicit save request alone, since there the caller has decided to write the current playlist and can ask isCurrentPlaylistStale first. Whether any screen saves that way after an offline start still has to be checked when the option is put to use.

Tests should pin the 30-hour file with and without the option: null and STALE without it, a playlist with STATUS of STALE and the right age with it. A 2-hour file should report FRESH and leave the mark false even when the option is on, and a future timestamp should be accepted with a negative age. For expansion, a stale base with saving requested must write nothing and leave the expanded playlist marked, while the same request after setCurrentPlaylist must save as before.

@@ -46,6 +46,18 @@
 	 * can reach it through getCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist; 
+	/**
+	 * True while currentPlaylist comes, directly or through EXPAND, from a file that was past its
+	 * maximum age when it was loaded. Static for the same reason as currentPlaylist, and volatile
+	 * because the worker thread sets it while other classes may ask for it on the main thread.
+	 */
+	private static volatile boolean currentPlaylistStale; 
+	/**
+	 * Age in milliseconds of the file read by the last completed load, measured from the start of
+	 * that load. Negative if the file carries a timestamp in the future. Used only on the worker
+	 * thread.
+	 */
+	private long loadedAgeMillisecs; 
 
 	public Radio192187_PlaylistManager() {
 		super("Radio192187_PlaylistManager");
@@ -59,6 +71,18 @@
 	/* Radio192187_PlaylistManager currently audio files */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		// A playlist handed in by another class did not come from an outdated file, so it must
+		// not inherit the mark of the one it replaces.
+		currentPlaylistStale = false;
+	}
+	
+	/**
+	 * Tells whether the current playlist was accepted although its file was past the maximum age.
+	 * Unlike the persisted status, this still holds after the playlist has been expanded, so a
+	 * component that missed the broadcast can ask at any time.
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylist != null && currentPlaylistStale;
 	}
 	
 	/* Radio192187_PlaylistManager status store in a context (soft-singleton) */
@@ -89,12 +113,15 @@
 	}
 	
 	/**
-	 * Returns the playlist only when it loaded and is fresh enough, otherwise null with the reason
-	 * in status. Example: maxAge 86,400,000 ms and a file stamped 2 hours ago gives age 7,200,000,
-	 * so FRESH; 30 hours ago gives STALE. A timestamp in the future (negative age) is also STALE,
-	 * and maxAge <= 0 skips the check.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns the playlist when it loaded and is fresh enough, or when it is stale and acceptStale
+	 * is set; otherwise null with the reason in status. Example: maxAge 86,400,000 ms and a file
+	 * stamped 2 hours ago gives age 7,200,000, so FRESH; 30 hours ago gives STALE. A timestamp in
+	 * the future (negative age) is also STALE, and maxAge <= 0 skips the check.
+	 * 
+	 * acceptStale never changes the status: an accepted old playlist is still reported as STALE, so
+	 * callers can use it and know that a newer one should be fetched.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist result = null;
 		loader = new PlaylistLoader();
 		if (loader != null) {
@@ -105,11 +132,15 @@
 				// A cancelled or failed load leaves status untouched, still LOADING from
 				// onHandleIntent, and returns null.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
-					long loadedAge = now - loader.timestamp;
-					if (maxAgeMillisecs <= 0 || (loadedAge >= 0 && loadedAge <= maxAgeMillisecs)) {
+					// Kept in a field, since the PLAYLIST_LOADED broadcast reports it.
+					loadedAgeMillisecs = now - loader.timestamp;
+					if (maxAgeMillisecs <= 0 || (loadedAgeMillisecs >= 0 && loadedAgeMillisecs <= maxAgeMillisecs)) {
 						result = loader.getPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
 					} else {
+						// The file was read without trouble and only its age speaks against it, so
+						// the caller may choose to have it anyway.
+						if (acceptStale) result = loader.getPlaylist(this);
 						updateStatus(PlaylistStatus.STALE);
 					} // if
 				} // if
@@ -211,11 +242,14 @@
 				// With no MAX_AGE_MILLISECS extra, a cached playlist older than one day counts as
 				// stale.
 				final long maxAgeMillisecs = intent.getLongExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				// With ACCEPT_STALE set, a playlist older than that is loaded all the same and
+				// reported as STALE; without it, the request ends in PLAYLIST_NOT_LOADED.
+				final boolean acceptStale = intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING); 
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// A cancel flag, a cancelled loader or a cancelled expander turns the outcome
 					// into CANCELLED_LOADING even if a playlist was loaded.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) { 
@@ -224,10 +258,15 @@
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction("com.ralronex.narodnamuzika.Radio192187.PlaylistManager.broadcast.PLAYLIST_LOADED"); 
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// currentPlaylist is set before broadcasting, since the broadcast
-								// carries only the filename and receivers fetch the playlist
-								// through getCurrentPlaylist.
+								// currentPlaylist and its stale mark are set before broadcasting,
+								// since the broadcast does not carry the playlist itself and
+								// receivers fetch it through getCurrentPlaylist.
 								currentPlaylist = playlist;
+								currentPlaylistStale = status == PlaylistStatus.STALE;
+								// STATUS is FRESH, or STALE for an old playlist that the request
+								// accepted; AGE_MILLISECS lets receivers show how old it is.
+								broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.STATUS", status.name());
+								broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
 								broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(broadcastIntent); 
 							} // if
@@ -259,9 +298,14 @@
 					final int descriptionsResourceId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					final int trackTypesResourceId = intent.getIntExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME");
-					// A null filename still passes the empty-string test, so with the flag set
-					// savePlaylist is called and reports ERROR_SAVING.
-					final boolean saveExpandedPlaylist = !"".equals(filename) && intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false); 
+					// Read before expanding, because setCurrentPlaylist may clear the static mark
+					// for another playlist while the expander is working.
+					final boolean basePlaylistStale = currentPlaylistStale;
+					// A stale base is never saved after expanding: a newly written file would
+					// pass for fresh on the next LOAD although its content is old.
+					// A null filename still passes the empty-string test, so with the flag set and
+					// a base that is not stale, savePlaylist is called and reports ERROR_SAVING.
+					final boolean saveExpandedPlaylist = !basePlaylistStale && !"".equals(filename) && intent.getBooleanExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false); 
 			        Playlist masterPlaylist = null;
 			        // Stops before any resources are read if a CANCEL arrived while this intent
 			        // waited in the queue.
@@ -304,6 +348,9 @@
 								// The expanded playlist replaces the base one before the
 								// broadcast, which carries only its id.
 								currentPlaylist = masterPlaylist;
+								// Expanding does not make the content newer, so the mark of the
+								// base playlist carries over.
+								currentPlaylistStale = basePlaylistStale;
 								broadcastIntent.putExtra("com.ralronex.narodnamuzika.PlaylistManager.extra.PLAYLIST_ID", masterPlaylist.id);
 								sendBroadcast(broadcastIntent); 
 							} // if
